Saving a recording as AAC does too much work for every encoded frame. Each frame gets a freshly allocated array, looks up the sample rate index again although the rate never changes, and goes to the file in its own small unbuffered write. Frames are small and numerous, so long recordings cause steady garbage and many system calls. Make the per-frame output path cheap. The finished file must stay byte for byte the same. It is acceptable for data to reach the disk later, as long as everything is there once the encoder is closed.

The expensive part of this class is what happens to each encoded frame in the drain loop. For every output buffer that is not codec config and has a positive size, the code allocates an array of `info.size + 7` bytes, fills in an ADTS header, copies the payload behind it and calls `out.write(frame)`. As `out` is a plain `FileOutputStream`, each of those calls goes straight to the operating system. An AAC frame is only a few hundred bytes at speech-like bit rates, so the fixed cost per frame outweighs the bytes moved.

The header adds a smaller waste. `writeAdtsHeader` walks the whole `RATES` table on every call to find the index for `rate`, and it does not even stop at a match. The rate is set in the constructor and is final, so the answer is always the same. Of the seven header bytes, only the length bits differ between frames.

The first remedy that comes to mind is wrapping the stream in a `BufferedOutputStream`. That would cut the system calls, but the frame would still need an array of its own, and every byte would be copied twice: from the codec buffer to the frame, then from the frame to the stream's buffer. Keeping one frame array for reuse removes the garbage but not the second copy. I prefer to build the frames directly in one block owned by the encoder, header and payload in their final position, and hand the block to the stream when it is full. That solves allocation, copying and write count together, and needs no new import.

The new `appendFrame` therefore works out the full frame length, checks whether it fits in what is left of `block`, writes the header at `blockUsed` and reads the payload right behind it. `writeAdtsHeader` gains a start position, because a frame no longer begins at index zero. The rate index moves to `findFreqIdx`, called once from the constructor. It keeps the same loop and the same fallback of 8 for a rate that is not in the table, so unusual rates get the header they get now.

Take a rate of 16000 and a payload of 200 bytes. Today that allocates 207 bytes, and the header comes out as FF F1 60 40 19 FF FC, followed by the payload, in one write. With the block, the same seven values land at `blockUsed` and the payload follows, but nothing is allocated and nothing is written yet. A block of 16384 bytes holds 79 such frames, which is 16353 bytes. The 80th finds only 31 bytes free, so the block goes out first and the frame starts at position zero. For 1000 of these frames the present code makes 1000 arrays and 1000 writes, while the new code makes 13 writes, the last one when the encoder is closed.

A frame larger than the block needs care, since the present code accepts any size the codec returns. I doubt an AAC-LC mono frame ever gets near 16 KB, but I don't want an assumption about the codec to turn into an index error. If the length exceeds the whole block, I flush what is pending and then replace the block with one of exactly that length. Because the flush has just reset `blockUsed` to zero, there is nothing to carry over.

Closing is the other place that has to change. Frames still in the block would be lost if the stream were closed directly, so `close` must flush before `out.close()`. I put the flush outside the existing try, because that catch swallows the `IOException` silently, whereas `flushBlock` reports its own failure. At that point the codec is already released, which does no harm: the payload was copied out of the codec's buffer before `releaseOutputBuffer` was called. The calling code creates the encoder, starts it, writes chunks and then closes it, so it needs no change.

Error behaviour shifts slightly, and I accept that. A failing write is still logged as a warning with the same text and encoding still carries on, but there is now one warning per block instead of one per frame, and a failure can cost up to a block of frames rather than a single one. The warning also appears later than the frame that caused it. I reset `blockUsed` after a failure too, because keeping the bytes for a retry could duplicate a part that had already reached the file.

The other visible effect is that the file grows in steps. Anyone reading it while encoding is running would see it lag by up to a block, and a killed process would lose that tail. For a file that is probably only used after `close`, this is a fair price. 16 KB is also small enough that the lag stays in the range of seconds at ordinary bit rates.

A test should pin down the bytes. With a fixed sequence of encoded frames, the file after `close` must equal the headers and payloads laid end to end. Useful cases are a single short frame that never fills the block, enough frames to cross the boundary several times, a frame that fits the remaining space exactly, and one larger than the block. An exact fit must not trigger a flush, because the comparison is strictly greater than. Walking the file by the lengths in its ADTS headers is a good extra check, as one misplaced start position would break the chain at once.

@@ -17,9 +17,15 @@
 
     private static final String TAG = "PcmEncoder";
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+    private static final int HEADER_SIZE = 7;
+    private static final int BLOCK_SIZE = 16 * 1024;
 
     private final int rate;
     private final String path;
+    private final int freqIdx;
+    // Finished frames are collected here and written to the file one block at a time.
+    private byte[] block = new byte[BLOCK_SIZE];
+    private int blockUsed;
     private MediaCodec codec;
     private FileOutputStream out;
     private long samplesIn;
@@ -28,6 +34,7 @@
     PcmEncoder(int rate, String path) {
         this.rate = rate;
         this.path = path;
+        this.freqIdx = findFreqIdx(rate);
     }
 
     boolean start() {
@@ -80,6 +87,7 @@
             codec = null;
         }
         if (out != null) {
+            flushBlock();
             try {
                 out.close();
             } catch (IOException ignore) {
@@ -100,16 +108,7 @@
             }
             boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
             if (!config && info.size > 0) {
-                ByteBuffer buf = codec.getOutputBuffer(idx);
-                byte[] frame = new byte[info.size + 7];
-                writeAdtsHeader(frame, frame.length);
-                buf.position(info.offset);
-                buf.get(frame, 7, info.size);
-                try {
-                    out.write(frame);
-                } catch (IOException e) {
-                    Logger.warn(TAG, "write failed: " + e.getMessage());
-                }
+                appendFrame(codec.getOutputBuffer(idx));
             }
             boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             codec.releaseOutputBuffer(idx, false);
@@ -119,21 +118,51 @@
         }
     }
 
-    private void writeAdtsHeader(byte[] p, int length) {
+    private void appendFrame(ByteBuffer buf) {
+        int length = info.size + HEADER_SIZE;
+        if (length > block.length - blockUsed) {
+            flushBlock();
+            if (length > block.length) {
+                block = new byte[length];
+            }
+        }
+        writeAdtsHeader(block, blockUsed, length);
+        buf.position(info.offset);
+        buf.get(block, blockUsed + HEADER_SIZE, info.size);
+        blockUsed += length;
+    }
+
+    private void flushBlock() {
+        if (blockUsed == 0) {
+            return;
+        }
+        try {
+            out.write(block, 0, blockUsed);
+        } catch (IOException e) {
+            Logger.warn(TAG, "write failed: " + e.getMessage());
+        }
+        blockUsed = 0;
+    }
+
+    private static int findFreqIdx(int rate) {
         int freqIdx = 8;
         for (int i = 0; i < RATES.length; i++) {
             if (RATES[i] == rate) {
                 freqIdx = i;
             }
         }
+        return freqIdx;
+    }
+
+    private void writeAdtsHeader(byte[] p, int start, int length) {
         int profile = 2;
         int channels = 1;
-        p[0] = (byte) 0xFF;
-        p[1] = (byte) 0xF1;
-        p[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channels >> 2));
-        p[3] = (byte) (((channels & 3) << 6) + (length >> 11));
-        p[4] = (byte) ((length & 0x7FF) >> 3);
-        p[5] = (byte) (((length & 7) << 5) + 0x1F);
-        p[6] = (byte) 0xFC;
+        p[start] = (byte) 0xFF;
+        p[start + 1] = (byte) 0xF1;
+        p[start + 2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channels >> 2));
+        p[start + 3] = (byte) (((channels & 3) << 6) + (length >> 11));
+        p[start + 4] = (byte) ((length & 0x7FF) >> 3);
+        p[start + 5] = (byte) (((length & 7) << 5) + 0x1F);
+        p[start + 6] = (byte) 0xFC;
     }
 }
